Some API errors are really ordinary answers: an email already in use, or basic info the identity check rejects. Today these are recorded as exceptions before callers get their normal result, and rejected basic info is recorded twice. The phone check also fails outright when the server says the email is in use but sends no readable masked email, although the answer is known. Expected answers should stay out of the exception log, except that rejected basic info is recorded once with its code. The phone check should then report "not unique" without a masked email. Every error that reaches a caller must still be logged.

Five methods here treat certain `ApiException` codes as answers and not as failures. `verifyLoggedOutEmailIsUnique`, `verifyPhoneNumberIsUnique`, `submitDirectAccessContactInfo` and `sendVerificationEmail` do so for `Code.EMAIL_IN_USE`, and `submitIDologyBasicInfo` does so for `INVALID_ARGUMENT` and `SERVER_ERROR`. Each one carries its own `doOnError` followed by its own `onErrorResumeNext`, with the same type check, a code check and the same `Single.error(throwable)` fallback.

The order of those two operators is the root of the first problem. `doOnError` sits upstream of `onErrorResumeNext`, so it sees every error before anything has decided whether that error is expected. A person typing an address that already has an account is a normal event in a sign-up flow, yet it lands in the exception log beside real network failures. That makes the log harder to trust for the cases that matter.

The basic info submission shows the same fault in a stronger form. Its recovery branch writes its own tagged entry with the response code, so a rejected submission is logged once by `doOnError` and once more by that branch. Here I do want one entry to remain, because `SERVER_ERROR` is not a harmless outcome even though the caller receives `InvalidResponse`. The tagged entry is the one to keep, since it says which operation failed and with which code. The cost is that the exception object itself is no longer handed to `Logger` for these two codes.

The second problem is in the phone check. On `EMAIL_IN_USE` it casts `throwable.payload` to `JsonObject` and calls `asString` on the `maskedEmail` member. If the payload is absent, has another type or lacks that member, this code throws inside the resume function. RxJava then signals a `CompositeException` holding the original error and the new one, so the subscriber gets a failure even though the error code has already settled the question.

That second exception also escapes the log. The logging step has already run upstream by the time the cast fails, so only the original `ApiException` is recorded, and the reason the caller saw a failure is missing. This is the same ordering mistake seen from the other side: expected answers are logged, and a genuine fault in the translation is not.

I could swap the two operators in each of the five methods and stop there. That would fix the log, but it would leave five copies of a rule whose correctness depends on operator order, and the next method added would probably copy whichever neighbour is nearest. I prefer to state the rule once, in a private extension on `Single<T>` called `recoverFromApiException`, which translates first and logs afterwards. The methods then say only which value stands for which code.

The extension takes a function from `ApiException` to `T?`, where null means that the exception is a real failure. I considered passing a list of expected codes instead, but the basic info case already has `isApiExceptionAnInvalidResponse` as a predicate, and it needs to write its log entry while recovering. A nullable result covers both needs with one parameter. Null is safe as the marker because a `Single` can never emit it, and the `T : Any` bound makes that explicit.

Four of the five methods react to the same code, so a second small extension, `recoverEmailInUse`, sits on top of the first. Its argument returns a plain `T`, because once the code matches there is always an answer. In the two boolean checks the whole recovery becomes `recoverEmailInUse { false }`. The contact submission still builds `EmailInUse` from `contactInfo.email`, so the email reported there remains the one the caller submitted.

For the phone check, the masked email becomes optional information. `readMaskedEmail` uses a safe cast and accepts the member only if it is a JSON primitive, and it returns null otherwise. With a readable value the result is built exactly as before. Without one I call `DedupPhoneNumber(isUnique = false)` and let `maskedEmail` take its default, which is the same default that `DedupPhoneNumber()` already uses when the call completes. I do not want to invent a placeholder text, because it might end up on a screen.

Take an `EMAIL_IN_USE` error whose payload is an object with `maskedEmail` set to "a***z". Under the present lines the exception is logged and the subscriber receives `isUnique = false` with "a***z". Under the new lines the subscriber receives the same value and nothing is logged. Now take the same error with a null payload. Today the cast throws, the subscriber gets a `CompositeException`, and only the `ApiException` is in the log. Afterwards the subscriber receives `isUnique = false` with the default `maskedEmail`, again with no log entry.

For the basic info call, a `SERVER_ERROR` today gives `InvalidResponse` and two log entries, and afterwards it gives `InvalidResponse` and the single tagged entry. A plain `IOException` behaves the same in all five methods before and after: it is not an `ApiException`, so it is never offered to the recovery function, it is logged once, and it reaches the subscriber unchanged. An `ApiException` with a code that the method does not expect takes the same path, because the recovery function returns null for it.

Public signatures and emitted types stay as they are, so callers compile without changes. `VerifyIfUserHasAlreadyCreatedAccountUseCase` runs both the email check and the phone check, and `VerificationUseCase` forwards to all five methods. The one new thing they can meet is a phone result that is not unique and carries only the default `maskedEmail`. Whether the code that displays the masked email copes with that default still has to be checked, although it is probably easier to handle than an unexpected `CompositeException`.

Some comments have to move with the behaviour. The note in the email check that says the expected case is logged too would become false, and so would the one in the basic info recovery that says these cases are logged twice. The file header should also say that translation comes before logging, since that ordering is now deliberate and shared. The doc comment on the extension records the reason for the order, so that nobody moves `doOnError` back upstream for the sake of tidiness.

Tests should drive a fake `VerificationService` and pin down both the values and the errors. Each of the four email cases needs `EMAIL_IN_USE` mapped to its value, another `ApiException` code propagated as the same instance, and a non-API error propagated as well. The phone check needs a readable payload, a null payload, a payload that is not an object, and an object without `maskedEmail`. If `Logger` can be observed in tests, they should also assert no entry for `EMAIL_IN_USE`, one entry for a rejected basic info submission, and one entry for any error that reaches the subscriber.

@@ -1,9 +1,10 @@
 /*
  * Wraps the verification service's network calls as RxJava Singles for ID status, email and phone
  * uniqueness checks, contact submissions, SMS and email verification, and IDology identity checks.
- * Most methods log failures through Logger. Several also catch an ApiException with a known error
- * code and emit it as an ordinary value, such as false or an EmailInUse result, while other errors
- * still reach the subscriber. Contact forms are serialized to JSON strings with the injected Gson
+ * Most methods log failures through Logger. Several also translate an ApiException with a known
+ * error code into an ordinary value, such as false or an EmailInUse result. The translation runs
+ * before the shared logging, which therefore sees only errors that still reach the subscriber.
+ * Contact forms are serialized to JSON strings with the injected Gson
  * before being handed to the service. IDology question submission flattens the question and answer
  * lists into numbered parameter maps.
  */
@@ -56,19 +57,12 @@
     fun verifyLoggedOutEmailIsUnique(email: String): Single<Boolean> {
         // The service call only signals completion, so finishing means the email is free and emits
         // true. EMAIL_IN_USE becomes false, and every other error, including network failures,
-        // still errors. doOnError sits before onErrorResumeNext, so the expected EMAIL_IN_USE case
-        // is logged too.
+        // still errors. Only those other errors are logged, because a taken email is an expected
+        // answer.
         return verificationService
             .verifyLoggedOutEmailIsUnique(email)
             .toSingleDefault(true)
-            .doOnError(Logger::exception)
-            .onErrorResumeNext { throwable ->
-                if (throwable is ApiException && throwable.errorCode == Code.EMAIL_IN_USE) {
-                    Single.just<Boolean>(false)
-                } else {
-                    Single.error(throwable)
-                }
-            }
+            .recoverEmailInUse { false }
     }
 
     fun verifyPhoneNumberIsUnique(
@@ -82,27 +76,17 @@
         return verificationService
             .legacyVerifyPhoneNumberIsUnique(firstName, lastName, phoneNumber, email)
             .toSingleDefault(DedupPhoneNumber())
-            .doOnError(Logger::exception)
-            .onErrorResumeNext { throwable ->
-                if (throwable is ApiException) {
-                    when (throwable.errorCode) {
-                        Code.EMAIL_IN_USE -> {
-                            // The payload must be a JsonObject with a string maskedEmail.
-                            // Otherwise the cast or lookup throws inside the resume function, and
-                            // the Single errors with that exception instead.
-                            val payloadJson = throwable.payload as JsonObject
-                            val maskedEmail = payloadJson["maskedEmail"].asString
-                            Single.just(
-                                DedupPhoneNumber(
-                                    isUnique = false,
-                                    maskedEmail = maskedEmail
-                                )
-                            )
-                        }
-                        else -> Single.error(throwable)
-                    }
+            .recoverEmailInUse { apiException ->
+                // The error code alone settles the answer. The masked email only adds detail, so
+                // without a readable one the result keeps the default maskedEmail.
+                val maskedEmail = readMaskedEmail(apiException)
+                if (maskedEmail != null) {
+                    DedupPhoneNumber(
+                        isUnique = false,
+                        maskedEmail = maskedEmail
+                    )
                 } else {
-                    Single.error(throwable)
+                    DedupPhoneNumber(isUnique = false)
                 }
             }
     }
@@ -164,15 +148,10 @@
                     isIdVerified = phoneVerificationSuccess
                 )
             }
-            .doOnError(Logger::exception)
-            .onErrorResumeNext { throwable ->
-                if (throwable is ApiException && throwable.errorCode == Code.EMAIL_IN_USE) {
-                    // The email reported here is the one the caller submitted, not one returned by
-                    // the server.
-                    Single.just<ContactSubmissionResult>(ContactSubmissionResult.EmailInUse(contactInfo.email))
-                } else {
-                    Single.error(throwable)
-                }
+            .recoverEmailInUse {
+                // The email reported here is the one the caller submitted, not one returned by
+                // the server.
+                ContactSubmissionResult.EmailInUse(contactInfo.email)
             }
     }
 
@@ -192,14 +171,7 @@
         return verificationService
             .sendEmailVerification()
             .toSingleDefault(true)
-            .doOnError { Logger.exception(it) }
-            .onErrorResumeNext { throwable ->
-                if (throwable is ApiException && throwable.errorCode == Code.EMAIL_IN_USE) {
-                    Single.just<Boolean>(false)
-                } else {
-                    Single.error(throwable)
-                }
-            }
+            .recoverEmailInUse { false }
     }
 
     fun submitSMSCode(
@@ -234,20 +206,19 @@
                 // A successful response is always wrapped as IDologyBasicInfoResultWrapper.Result.
                 createIDologyBasicInfoWrapperResult(it)
             }
-            .doOnError(Logger::exception)
-            .onErrorResumeNext { throwable ->
+            .recoverFromApiException { throwable ->
                 when {
                     // INVALID_ARGUMENT and SERVER_ERROR become InvalidResponse, so the caller gets
-                    // a value rather than an error. These cases are logged twice: once by
-                    // doOnError and once here with LOG_TAG and the code.
-                    throwable is ApiException && isApiExceptionAnInvalidResponse(throwable) -> {
+                    // a value rather than an error. The shared logging never sees these cases, so
+                    // they are logged once, here, with LOG_TAG and the code.
+                    isApiExceptionAnInvalidResponse(throwable) -> {
                         Logger.exception(
                             LOG_TAG,
                             "IDology basic info submission failed with response code: ${throwable.errorCode}"
                         )
-                        Single.just(IDologyBasicInfoResultWrapper.InvalidResponse)
+                        IDologyBasicInfoResultWrapper.InvalidResponse
                     }
-                    else -> Single.error(throwable)
+                    else -> null
                 }
             }
     }
@@ -309,6 +280,49 @@
             answerParamKeyFromIndex(answer.questionIndex) to answer.answer
         }
 
+    /**
+     * Returns the maskedEmail text from the error payload, or null when the payload is not a
+     * JsonObject or holds no primitive value under that name.
+     */
+    private fun readMaskedEmail(apiException: ApiException): String? {
+        val payloadJson = apiException.payload as? JsonObject
+        val maskedEmail = payloadJson?.get("maskedEmail")
+        return if (maskedEmail != null && maskedEmail.isJsonPrimitive) {
+            maskedEmail.asString
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Emits the result of toValue when the service answers with EMAIL_IN_USE. All other errors are
+     * logged and propagate.
+     */
+    private fun <T : Any> Single<T>.recoverEmailInUse(
+        toValue: (ApiException) -> T
+    ): Single<T> =
+        recoverFromApiException { apiException ->
+            if (apiException.errorCode == Code.EMAIL_IN_USE) toValue(apiException) else null
+        }
+
+    /**
+     * Turns an ApiException that stands for an ordinary answer into a value. The recover function
+     * returns the value to emit, or null when the exception is a real failure. Errors of other
+     * types are never passed to it. Logging must stay after the translation, so that it covers
+     * exactly the errors that reach the subscriber, including a failure inside recover itself.
+     */
+    private fun <T : Any> Single<T>.recoverFromApiException(
+        recover: (ApiException) -> T?
+    ): Single<T> =
+        onErrorResumeNext { throwable ->
+            val recovered = if (throwable is ApiException) recover(throwable) else null
+            if (recovered != null) {
+                Single.just<T>(recovered)
+            } else {
+                Single.error<T>(throwable)
+            }
+        }.doOnError(Logger::exception)
+
     companion object {
         /**
          * The tag used only by the explicit IDology failure log.
